The shadow renderer always fades through the same three fixed alphas (68, 20 and 0 out of 255) of its base colour. Only the colour can be chosen. A caller who wants a lighter or darker shadow, or an edge that does not fade fully to clear, has no way to get one short of tinting the base colour, which does not change the alpha at all. It should be possible to choose the three alphas for each renderer, both when it is created and later. Out-of-range values should be rejected before they leave the renderer half updated. Renderers made as today should look exactly the same.

Today the whole look of a shadow comes from `setBaseColor`. It takes the base colour and stamps three alphas onto it with `ColorUtils.setAlphaComponent`: 68 for `startColor`, 20 for `midColor` and 0 for `endColor`. It then gives `startColor` to `shadowPaint`. Both draw methods build their gradients only from these three colours plus `Color.TRANSPARENT`. So the alphas are what decide how dark a shadow is and how fast it fades. They are literals inside the setter, and no caller can reach them. The two constructors only let a caller pick the colour, and black is the default.

A caller can't get around this by passing a colour with its own alpha. `setAlphaComponent` overwrites the alpha byte, so 0x80000000 and 0xFF000000 both come out as 0x44000000 for the start colour. The only knob that looks like intensity has no effect on intensity. That is the gap I want to close: the three alphas become per-instance settings with the current values as defaults.

I will keep the three defaults as named constants, `DEFAULT_START_ALPHA`, `DEFAULT_MID_ALPHA` and `DEFAULT_END_ALPHA`. I will add instance fields `startAlpha`, `midAlpha` and `endAlpha` that start at those defaults, plus a `baseColor` field. Today the base colour is thrown away once the three colours are derived. If the alphas can change after construction, the colours have to be recomputed from something, and re-deriving the base from `startColor` would be clumsy. Storing the base is simpler.

Colour derivation moves into one private `updateColors` method. It applies the three alpha fields to `baseColor` and sets `shadowPaint`. `setBaseColor` stores the base and calls it. A new public `setShadowAlphas(start, mid, end)` stores the alphas and calls it. With two entry points writing the same three colours, one shared routine keeps them from drifting apart. Users must call the setter by name, so it matters that it is clear. I take all three alphas at once rather than three separate setters. A caller nearly always picks a fade curve as a whole, and changing one alpha at a time would recompute colours twice for nothing.

For construction, I add a four-argument constructor taking the colour and the three alphas. The one-argument constructor delegates to it with the defaults, and the no-argument constructor still delegates to the one-argument one with `Color.BLACK`. The rest of the old constructor body moves into the new one unchanged: setting `clearPaint` to transparent, creating `cornerPaint` with the dither flag and fill style, and copying it into `edgePaint`. Existing callers therefore run the same code with the same values.

In the new constructor, the alphas are checked and assigned before `setBaseColor` runs, so the first derivation already uses them. I don't route the constructor through `setShadowAlphas`. That would derive colours once from a zero base and again right after, which is harmless but pointless. Field initialisers have already run by then, so `shadowPaint` exists when `updateColors` touches it.

Validation goes in a small static `checkAlpha` that throws `IllegalArgumentException` for anything below 0 or above 255. The message names which alpha was wrong and its value. `setAlphaComponent` would already throw on a bad alpha. But in `setShadowAlphas` a bad mid value would then throw after `startAlpha` had been stored, leaving the renderer half updated. Checking all three before assigning any keeps the object consistent when the call fails. I deliberately don't require start ≥ mid ≥ end. An inverted fade is odd but drawable, and nothing in the draw code depends on the order.

There is one subtlety with the static arrays. `linearColors` and `radialColors` are shared by every instance, but each draw refills them from that instance's `startColor`, `midColor` and `endColor` just before building its shader. Per-instance alphas therefore don't leak between renderers through those arrays, and nothing about them needs to change.

Two comments become false, and I will fix both. In `setBaseColor`, the comment says the alphas are 68, 20 and 0 and that the shadow paint takes "the strongest". With custom alphas neither is guaranteed. It will say these are the defaults and that the shadow paint takes the start colour. In `drawEdge`, the comment says the gradient is transparent at the top. The top stop is really `endColor`, which is transparent only while the end alpha is 0. It will say the top is `endColor`, transparent under the defaults. The header comment gains a sentence about the alphas being configurable per instance. In `drawCorner`, the centre stop is `Color.TRANSPARENT` itself, not `endColor`, so its example comment about fading from clear at the centre stays true.

Here are two examples. With `new ShadowRenderer()` the colours are 0x44000000, 0x14000000 and 0x00000000 today, and they stay the same because the defaults are the old literals. With `new ShadowRenderer(Color.BLACK, 96, 32, 0)` there is no way to build this today. Under the new code it gives 0x60000000, 0x20000000 and 0x00000000, and `getShadowPaint()` reports 0x60000000. If that renderer later gets `setBaseColor(0xFFFF0000)`, its start colour becomes 0x60FF0000. The custom alphas survive the colour change instead of being reset to 68. A call like `setShadowAlphas(68, 300, 0)` throws, and the renderer keeps whatever alphas and colours it had.

Tests should pin down four things. The default constructors still produce the three old colours and the same shadow paint colour. The four-argument constructor and `setShadowAlphas` both change the derived colours. Alphas persist across `setBaseColor` and the base colour persists across `setShadowAlphas`. Out-of-range values at either end, such as -1 and 256, throw without changing `startColor` or the paint colour. Each boundary, 0 and 255, should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Paints soft shadows, drawing corners as radial gradients and straight edges as linear gradients,
- * fading through three alphas of one base colour. The gradient arrays are static, shared by all
- * instances and refilled on each draw. Both draw methods can alter the RectF passed in, and they
- * draw between save and restore around the given matrix.
+ * fading through three alphas of one base colour. The three alphas default to 68, 20 and 0 out of
+ * 255 and can be chosen per instance, at construction or later. The gradient arrays are static,
+ * shared by all instances and refilled on each draw. Both draw methods can alter the RectF passed
+ * in, and they draw between save and restore around the given matrix.
  */
 package shadow;
 
@@ -32,6 +33,13 @@
 	private int startColor;
 	private int midColor;
 	private int endColor;
+	private static final int DEFAULT_START_ALPHA = 68;
+	private static final int DEFAULT_MID_ALPHA = 20;
+	private static final int DEFAULT_END_ALPHA = 0;
+	private int baseColor;
+	private int startAlpha = DEFAULT_START_ALPHA;
+	private int midAlpha = DEFAULT_MID_ALPHA;
+	private int endAlpha = DEFAULT_END_ALPHA;
 	private final Paint shadowPaint = new Paint();
 
 	public ShadowRenderer() {
@@ -39,6 +47,21 @@
 	}
 
 	public ShadowRenderer(final int color) {
+		this(color, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA, DEFAULT_END_ALPHA);
+	}
+
+	public ShadowRenderer(
+			final int color,
+			final int startAlpha,
+			final int midAlpha,
+			final int endAlpha
+	) {
+		checkAlpha("start", startAlpha);
+		checkAlpha("mid", midAlpha);
+		checkAlpha("end", endAlpha);
+		this.startAlpha = startAlpha;
+		this.midAlpha = midAlpha;
+		this.endAlpha = endAlpha;
 		setBaseColor(color);
 		clearPaint.setColor(Color.TRANSPARENT);
 		cornerPaint = new Paint(Paint.DITHER_FLAG);
@@ -112,7 +135,8 @@
 			final int offset
 	) {
 		// The top moves up by offset and the bottom stays: top 10, bottom 20 and offset 5 give 5
-		// and 20. The gradient is transparent at the top and startColor at the bottom.
+		// and 20. The gradient runs from endColor at the top, transparent under the default
+		// alphas, to startColor at the bottom.
 		shadowBounds.bottom += offset;
 		shadowBounds.offset(0, -offset);
 		linearColors[0] = endColor;
@@ -139,11 +163,36 @@
 	}
 
 	public void setBaseColor(final int base) {
-		// Alphas are 68, 20 and 0 out of 255, so black gives 0x44000000, 0x14000000 and
-		// 0x00000000. The shadow paint takes the strongest.
-		startColor = ColorUtils.setAlphaComponent(base, 68);
-		midColor = ColorUtils.setAlphaComponent(base, 20);
-		endColor = ColorUtils.setAlphaComponent(base, 0);
+		// Alphas default to 68, 20 and 0 out of 255, so black gives 0x44000000, 0x14000000 and
+		// 0x00000000 unless other alphas were chosen. The shadow paint takes the start colour.
+		baseColor = base;
+		updateColors();
+	}
+
+	public void setShadowAlphas(final int start, final int mid, final int end) {
+		// All three are checked before any is stored, so a bad value leaves the renderer as it
+		// was.
+		checkAlpha("start", start);
+		checkAlpha("mid", mid);
+		checkAlpha("end", end);
+		startAlpha = start;
+		midAlpha = mid;
+		endAlpha = end;
+		updateColors();
+	}
+
+	private void updateColors() {
+		startColor = ColorUtils.setAlphaComponent(baseColor, startAlpha);
+		midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+		endColor = ColorUtils.setAlphaComponent(baseColor, endAlpha);
 		shadowPaint.setColor(startColor);
 	}
+
+	private static void checkAlpha(final String name, final int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException(
+					name + " alpha must be between 0 and 255, got " + alpha
+			);
+		}
+	}
 }
